The subscription-column list in this adapter can never show more than two columns, because the limit is built into the row count. Screens that want to show three columns, or the whole list, have to reorder or trim the data to work around it. Please make the number of visible columns configurable by the host. Two should stay the default, and there should be a way to lift the cap entirely.

Right now getItemCount returns `objects.size() <= 2 ? objects.size() : 2`, so the literal 2 is the only thing deciding how many rows get bound. The same number is written into four comments: the header ("Shows at most two subscription columns"), the note in getItemCount ("Caps the visible rows at two"), the doc on the objects list ("Only its first two entries are ever bound"), and the note in setData about appended items staying hidden. Nothing outside the adapter can influence this. The host view creates the adapter with just a context and then calls setData, shuffles getObjects and passes the list on as an extra. A screen that wants a different number of columns has no lever.

I want an instance field, maxVisibleCount, that starts at a public constant DEFAULT_MAX_VISIBLE_COUNT of 2, plus a setter, setMaxVisibleCount, that stores the value and calls notifyDataSetChanged. I considered a constructor parameter instead, but the existing caller builds the adapter inline inside setAdapter. Keeping the one-argument constructor unchanged and adding a setter leaves that line compiling exactly as it does now. A setter also lets the cap change after data has arrived, which a constructor argument could not. The redraw matters because the row count changes without the list changing.

For the cap itself, I treat zero or any negative value as "no limit" and return objects.size(). The alternative would be to return zero rows, which is never a useful state and would be an easy way to hide the whole section by accident. For positive caps, getItemCount returns Math.min(objects.size(), maxVisibleCount). This gives the same results as the ternary when the cap is 2. Binding needs no other change, because onBindViewHolder only calls objects.get(position), and positions are always below the count. getItemId stays position-based. The click paths through getOrderInfo_V2 already work per item, so they behave the same on a third or fourth row.

Some examples. With five items and no setter call, the count is 2 today and stays 2. With five items after setMaxVisibleCount(3), the count becomes 3, where today it is still 2. After setMaxVisibleCount(0) the count becomes 5. An empty list gives 0 for every cap. A single item with a cap of 3 gives 1. The setData note needs updating too: a second call's items stay hidden only while the earlier items already fill maxVisibleCount, not always at two.

A test should pin down these cases: default count with 0, 1 and 5 items; a cap of 3 on 5 items; caps of 0 and -1 returning the full size; and a cap larger than the list returning the list size. It should also confirm that calling the setter after setData changes getItemCount without touching the backing list. The four comments that state the fixed two need rewording so they describe the cap rather than the old literal.

@@ -1,6 +1,7 @@
 /*
- * Shows at most two subscription columns in a RecyclerView, each with cover image, name, price,
- * summary, last update time and latest title. A tap on the play strip or on the whole card asks
+ * Shows a capped number of subscription columns (two unless changed) in a RecyclerView, each with
+ * cover image, name, price, summary, last update time and latest title. A tap on the play strip or
+ * on the whole card asks
  * the server for the column's order and price. A purchased or free column then either starts audio
  * loading or opens the article list, and any other column opens the purchase detail screen. Every
  * request is registered in the host MainActivity's mCompositeSubscription, so the Context passed
@@ -54,10 +55,16 @@
     public static final String TAG = "V4SubAdapter";
     private DecimalFormat df = new DecimalFormat("0");
     /**
-     * Backing list that setData appends to and getObjects exposes. Only its first two entries are
-     * ever bound.
+     * Backing list that setData appends to and getObjects exposes. Only its first maxVisibleCount
+     * entries are ever bound.
      */
     private ArrayList<NewSpecialColumnBean> objects = new ArrayList<NewSpecialColumnBean>();
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+    /**
+     * Most rows shown at once. Two unless changed through setMaxVisibleCount; zero or a negative
+     * value shows every item.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     private NewSpecialColumnBean obj;
     private Context mContext;
 
@@ -74,9 +81,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at two. With 5 items it returns 2, with 1 item it returns 1, and
-        // with an empty list it returns 0.
-        return objects.size() <= 2 ? objects.size() : 2;
+        // Caps the visible rows at maxVisibleCount. With the default of 2, 5 items give 2, 1 item
+        // gives 1 and an empty list gives 0. A cap of 0 or less returns the full list size.
+        if (maxVisibleCount <= 0) {
+            return objects.size();
+        }
+        return Math.min(objects.size(), maxVisibleCount);
+    }
+
+    /**
+     * Changes how many columns are shown at once and redraws. Zero or a negative value removes the
+     * cap, so every item in the backing list is bound.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -314,8 +333,8 @@
 
     public void setData(List<NewSpecialColumnBean> list) {
         // Appends rather than replaces, so a second call keeps earlier items in front. Because
-        // getItemCount stops at two, the newly added items stay hidden if two were already
-        // present.
+        // getItemCount stops at maxVisibleCount, the newly added items stay hidden if that many
+        // were already present, unless the cap has been raised or removed.
         objects.addAll(list);
         notifyDataSetChanged();
     }
